When the game tree is not in a usable state, the searches fail with a bare NullPointerException that says nothing about what went wrong. A tree built with the no-argument constructor has no root. An inner node may have no children. A node's children may all score outside the starting bounds of the minimax. Each of these fails deep inside the recursion. The failures should instead name the operation and the node involved, with a message that explains the cause. The debug printout should report an empty tree rather than crash.

The class has two constructors. The no-argument one sets root to null, and setRoot can also be given null. Nothing in the public methods checks for this. findNodeMaxMin passes root straight into minMax, whose first act is nodeGame.isSheet(), so a missing root becomes a NullPointerException inside a private helper. findNodeByDepth and findNodeSheets call root.getChild() directly and fail the same way. findDepth goes through findNodeSheets, so it fails there too, and debugPrintTree, with logging on, fails even earlier at root.toString(). The stack trace points at the recursion rather than at the real cause, which is that no tree was ever attached.

The more interesting gap is inside minMax itself. An inner node picks its winner with strict comparisons against vMax and vMin. These start at Integer.MIN_VALUE and Integer.MAX_VALUE stored in floats. The comment above them says every real child value replaces them, but that is not true for floats. Take a max node whose children score -3.0E9 and -5.0E9. vMax starts at about -2.14748365E9, neither child is greater, and winnode stays null. The next line, nodeGame.setValue(winnode.getValue()), then throws a NullPointerException. The same happens with NaN scores, because every comparison with NaN is false. It also happens for a max node whose children all score exactly the float value of Integer.MIN_VALUE, since the comparison is strict.

A second failure in minMax comes from structure. If isSheet() is false but the child list is null or empty, the loop either dereferences null at arrary.size() or runs zero times and leaves winnode null. The rest of the class suggests null child lists do occur: findNodeByDepth and findNodeSheets both guard root.getChild() != null before walking. I do not know exactly how NodeGame decides isSheet, so I treat an inner node without children as a broken tree rather than assuming it cannot happen.

I want a clear IllegalStateException in each of these cases, with a message that says what was being attempted and which node was at fault. An IllegalStateException fits because the caller's arguments are not wrong; the object is. For the root I add one small private helper that returns root or throws, taking a short phrase naming the operation. findNodeMaxMin, findNodeByDepth and findNodeSheets then each produce a message such as "cannot search for the best move: the tree has no root node". The three public entry points share the wording without repeating the same check three times.

I considered the alternative the code itself hints at: seeding vMax and vMin with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, or with the first child's value. That would quietly change which child wins for the edge values. It would also still leave NaN and empty child lists undetected. Scores outside the int range almost certainly point to a mistake in whatever evaluates the board, so hiding them would be worse than reporting them. I keep the bounds and the tie rule exactly as they are. Only the situation that used to crash now throws a readable exception.

Inside minMax, the child list is now read before the loop. If it is null or empty, the method throws with the node's depth and its toString(), the same representation debugPrintTree already logs. After the loop, a null winnode means no child beat the starting bound. The message then says whether it was a max or min node, at what depth, and that child values must be numbers strictly between Integer.MIN_VALUE and Integer.MAX_VALUE. I correct the comment on the bounds to say the same, since its claim about every real value is false. I also extend the method's Javadoc to mention both exceptions.

For debugPrintTree, throwing would be the wrong choice. It is a diagnostic that already does nothing when logging is off, and a debugging aid that crashes the caller defeats its purpose. When root is null it now logs a single line saying the tree has no root and returns. Everything else it prints stays the same.

For a well-formed tree nothing changes. Callers create the tree with new TreeGame(raiz) and take the result of findNodeMaxMin. With a real root and normal scores they get the same node as before. The minimax order, the tie rule that keeps the first child, and the root returning its winning child rather than itself all stay. The root-is-a-leaf case also returns the root itself, as it does now, because the isSheet branch comes first. The change only affects paths that today end in a NullPointerException. The new exception is unchecked, so no caller needs new handling to compile.

findDepth needs no change of its own. It calls findNodeSheets, so a missing root now surfaces as the "collect leaf nodes" message instead of a bare crash. Its Javadoc about a childless root giving 0 remains true, because findNodeSheets still returns an empty list when root.getChild() is null. findNodeByDepth likewise keeps returning an empty list for a root without children. It also keeps returning an empty list for depths no node has, since that is a legitimate answer and not an error.

Two examples show the difference. First, new TreeGame() followed by findNodeMaxMin(). Today this throws a NullPointerException from nodeGame.isSheet() in minMax. Afterwards it throws IllegalStateException with the text "Tree> cannot search for the best move: the tree has no root node; pass one to the constructor or call setRoot first". Second, a root max node with two leaves scored -3.0E9 and -5.0E9. Today this crashes at setValue. Afterwards it throws an IllegalStateException that names a max node at depth 0, along with the node's string form.

A test should pin down each path. findNodeMaxMin, findNodeByDepth and findNodeSheets on a rootless tree should throw IllegalStateException. An inner node with a null child list and one with an empty child list should each produce the no-children message. A max node with all children below the int range, a min node with all children above it, and a node with NaN scores should each produce the out-of-range message. debugPrintTree with logging on and no root should return without throwing. A regression case should confirm that a max root with children 3 and 7 still gets value 7 and still returns the child scoring 7.

The "Tree> " prefix in the exception texts matches what debugLog puts in front of every log line, so messages from this class read alike in logs. The messages go through plain string concatenation with getDepth() and toString(), both of which the class already calls on NodeGame, so no new imports or dependencies are needed.

@@ -46,8 +46,24 @@
         return new NodeGame(parent);
     }
 
+    /**
+     * @throws IllegalStateException if the tree has no root, if an inner node has no children, or
+     *                               if no child of a node has a value inside the int range.
+     */
     public NodeGame findNodeMaxMin() {
-        return minMax(root);
+        return minMax(requireRoot("search for the best move"));
+    }
+
+    /**
+     * Returns the root, or fails with a message naming the operation that needed it, instead of
+     * letting a null root surface later as a NullPointerException deep in a recursive walk.
+     */
+    private NodeGame requireRoot(String operation) {
+        if (root == null) {
+            throw new IllegalStateException("Tree> cannot " + operation
+                    + ": the tree has no root node; pass one to the constructor or call setRoot first");
+        }
+        return root;
     }
 
     /**
@@ -70,17 +86,19 @@
      * children are deeper. The root itself is never included.
      */
     public ArrayNode findNodeByDepth(int depdeRef) {
+        NodeGame start = requireRoot("collect nodes at depth " + depdeRef);
         ArrayNode arraydepth = new ArrayNode(1000);
-        if (root.getChild() != null) {
-            findByDepth(depdeRef, root, arraydepth);
+        if (start.getChild() != null) {
+            findByDepth(depdeRef, start, arraydepth);
         }
         return arraydepth;
     }
 
     public ArrayNode findNodeSheets() {
+        NodeGame start = requireRoot("collect leaf nodes");
         ArrayNode sheet = new ArrayNode(10000);
-        if (root.getChild() != null) {
-            findSheets(root, sheet);
+        if (start.getChild() != null) {
+            findSheets(start, sheet);
         }
         return sheet;
     }
@@ -90,16 +108,23 @@
      * is a max node, else the lowest, and stores it as its own value. It then returns itself,
      * except at the root, which returns the winning child. Example: a max root with children
      * scoring 3 and 7 gets value 7 and returns the child scoring 7.
+     * An inner node without children, or one whose children all score outside the int range (or
+     * are NaN), throws an IllegalStateException that names the node.
      */
     private NodeGame minMax(NodeGame nodeGame) {
         if (nodeGame.isSheet()) {
             return nodeGame;
         } else {
             boolean max = nodeGame.isMax();
-            // Starting bounds are the int range limits, so every real child value replaces them.
+            ArrayNode arrary = nodeGame.getChild();
+            if (arrary == null || arrary.size() == 0) {
+                throw new IllegalStateException("Tree> node at depth " + nodeGame.getDepth()
+                        + " is not a leaf but has no children to evaluate: " + nodeGame);
+            }
+            // Starting bounds are the int range limits, so any child value strictly inside that
+            // range replaces them; a node whose children all fall outside it is reported below.
             float vMax = Integer.MIN_VALUE;
             float vMin = Integer.MAX_VALUE;
-            ArrayNode arrary = nodeGame.getChild();
             NodeGame winnode = null;
             for (int i = 0; i < arrary.size(); i++) {
                 NodeGame child = minMax((NodeGame) arrary.get(i));
@@ -116,6 +141,12 @@
                     }
                 }
             }
+            if (winnode == null) {
+                throw new IllegalStateException("Tree> no child of the " + (max ? "max" : "min")
+                        + " node at depth " + nodeGame.getDepth()
+                        + " has a usable value; child values must be numbers strictly between "
+                        + "Integer.MIN_VALUE and Integer.MAX_VALUE: " + nodeGame);
+            }
             nodeGame.setValue(winnode.getValue());
             if (!nodeGame.isRoot()) {
                 winnode = nodeGame;
@@ -154,6 +185,10 @@
 
     public void debugPrintTree() {
         if (mDebugLog){
+            if (root == null) {
+                debugLog("----------- no root, nothing to print -----------");
+                return;
+            }
             debugLog("----------- mDepth 0 -----------");
             debugLog(root.toString());
             findDepth();
